Downloading one resource file can fail in three ways: the download was interrupted, the server did not answer 200, or the transfer threw. Today each way is handled separately. The loop uses a negated compound condition. The fetch method has three levels of try, three separate `return` points, and a catch that turns every I/O error into `false`.

I want the fetching code restructured so that a failing file goes through one path, and so that reading a file's outcome is easy. Callers must see no difference: the same progress messages, count, failed list and version saving.

Today `downloadResource` walks the changed files and, for each one, tests `interrupted || !download(resUrl + file, new File(getBasePath(), file))`. When that is true the file goes into `failed`. Otherwise the count goes up and message 2 goes to the handler. The private `download` returns a boolean. It opens the connection and sets the two timeouts. Inside a `try`/`finally` that disconnects, it returns `false` on a non-200 answer. Otherwise it makes the parent folders, writes the stream through `FileUtil.writeFile`, and returns `true`. An outer `catch (IOException e)` returns `false` for everything else.

The weakness is not a wrong result. The weakness is that one idea, "this file did not come", is spread over three mechanisms in two methods. The interrupt check hides inside a negated disjunction in the loop. The bad-status case is an early `return false` nested two blocks deep. Transport errors are swallowed by a catch wrapped around the whole body. Reading `download` means tracking which of three return points fires and which block surrounds it. Reading the loop means undoing a negation to see that the `else` branch is the success case.

My plan is to let `download` do only one thing: put the remote file in place, or throw. It becomes a `void` method declared `throws IOException`. A non-200 status turns into an `IOException` that carries the code and URL. That leaves a single `try`/`finally`, which exists only to disconnect. The outer catch and all the boolean returns go away. The deciding step moves into a small private helper. It answers whether one file came: it returns false at once when interrupted, and otherwise calls `download` and turns an `IOException` into false. The loop then reads positively: if the file came, count it and send message 2; otherwise add it to `failed`.

I considered keeping the boolean `download` and only flattening its nesting. That still leaves two failure styles inside it, an early return and a catch, and it leaves the interrupt check in the loop condition. I also considered catching inside the loop itself. That spreads a `try` with a `continue` across the loop body, which is harder to read than the one-line condition it replaces. A helper that returns a boolean keeps the loop as short as it is now and puts every failure decision in one short method.

Behaviour has to stay identical, and I can check that case by case. When interrupted, the helper returns false before any network call, just as the short-circuit `||` skipped `download`. So the remaining files are still added to `failed` without being fetched. On a non-200 answer the `throw` happens inside the `try`, so the `finally` still disconnects, as the early return did. Nothing is written, because `mkdirs` and the write come after the status check, exactly as before. Any `IOException` from opening, reading or writing still ends as a failed file. The exception text never leaves the class. The target path is still `new File(getBasePath(), file)` and the URL is still `resUrl + file`, both resolved per file as now.

Two examples make this concrete. Suppose the server answers 404 for "index.html". Today `download` returns false, the disjunction is true, "index.html" lands in `failed`, and no message is sent. Under the new lines `download` throws "HTTP 404 for …", the helper catches it and returns false, and "index.html" lands in `failed` with no message. Now suppose `interrupteDownloadResource` was called and "a.js" comes next. Today `interrupted` short-circuits and "a.js" is added to `failed`. Under the new lines the helper returns false on its first check, with the same result. A file that downloads cleanly increments `downloadCount` and sends message 2 in both versions.

Callers do not see any of this. The progress dialog still reads `getDownloadCount`. The config code still checks `getDownloadFailedList() == null` after `downloadResource`, and the failed-list assignment and the call to `saveLocalVersions` after the loop stay as they are. The public method keeps its signature, including `throws IOException`. Dropping that clause would probably break callers that catch it, since catching a checked exception that is never thrown does not compile. `FileUtil.writeFile` was already inside a block that only caught `IOException`, so letting it propagate from `download` needs no new handling.

A test should pin down that a non-200 file lands in the failed list and is not counted. It should check that an interrupted run marks every remaining file failed without creating it under the base path. It should check that a clean run leaves `getDownloadFailedList()` null and sends one message 2 per file. The existing tests that set the base path to a temporary folder and read files back should pass unchanged.

@@ -49,11 +49,11 @@
 		List<String> failed = new ArrayList<>();
 		String resUrl = ResVersionManager.getResUrl();
 		for (String file : ResVersionManager.getUpdateFiles()) {
-			if (interrupted || !download(resUrl + file, new File(getBasePath(), file))) {
-				failed.add(file);
-			} else {
+			if (fetch(resUrl, file)) {
 				downloadCount++;
 				handler.sendEmptyMessage(2);
+			} else {
+				failed.add(file);
 			}
 		}
 		downloadFailedList = failed.isEmpty() ? null : failed;
@@ -62,25 +62,35 @@
 		}
 	}
 
-	private static boolean download(String url, File target) {
+	/** Tells whether one changed file came; once interrupted, no file comes. */
+	private static boolean fetch(String resUrl, String file) {
+		if (interrupted) {
+			return false;
+		}
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(10000);
-			try {
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return false;
-				}
-				target.getParentFile().mkdirs();
-				try (InputStream in = conn.getInputStream()) {
-					FileUtil.writeFile(in, target.getPath());
-				}
-				return true;
-			} finally {
-				conn.disconnect();
-			}
+			download(resUrl + file, new File(getBasePath(), file));
+			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** Writes the file at url to target, throwing when the server does not answer 200. */
+	private static void download(String url, File target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(10000);
+		try {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			target.getParentFile().mkdirs();
+			try (InputStream in = conn.getInputStream()) {
+				FileUtil.writeFile(in, target.getPath());
+			}
+		} finally {
+			conn.disconnect();
 		}
 	}
 
